In the Slovak search message bundle, twelve errors have a Slovak message, but their cause and action texts are still in English. Someone working in Slovak can read what went wrong, then has to switch languages for the explanation and the advice on what to do next.

Please provide the cause and action for all of these errors in Slovak, with the same meaning and the same terms as the messages they belong to. Keys, message ids, severity types and the messages themselves must stay as they are, since callers and log tooling may depend on them.

Each error in this table is a small group of rows: the message under the base key, then rows with .MSGID, .TYPE, .CAUSE and .ACTION appended. In the groups I am looking at, the message is Slovak and the two explanatory rows are English. INVALID_QUERY, for instance, says "Neplatný dopyt {0}.", while INVALID_QUERY.CAUSE says "An invalid query was sent." The localisation stops halfway through the group.

The cause is simply the data. A resource bundle returns whatever value sits beside the key, and because these keys do exist in the Slovak table, the lookup succeeds with the English text. Nothing signals a missing translation, because from the bundle's point of view nothing is missing. That makes the gap easy to overlook: no exception is thrown and no fallback happens, there is only a Slovak heading above an English explanation.

Twelve errors are affected: the configuration error, the invalid query, the four service errors for execution, timeout, response and authentication, the three around query results, the two reflection conversion warnings, and the search API implementation error. Each has one cause and one action, so there are twenty-four values to translate. I want all of them done together, because translating only the most visible ones would leave the same inconsistency in a less predictable form.

One alternative is to delete the English rows and let a parent bundle supply them. That would be tidier in the sense that an untranslated string would no longer pose as a translated one, but the reader would probably still get English, and it would rely on the parent holding every one of those keys. It does not give Slovak users what they need, so I replace the values in place.

Another option is to translate at the point of display, or to hide the cause and action when they are not localised. Both put the responsibility in the wrong place. This table exists to hold the Slovak wording, and the callers should not have to know which of its rows can be trusted. Keeping the fix in the values means that no lookup code needs to change.

For vocabulary I follow the messages directly above each pair. They already use "dopyt" for query, "spustenie" for execution, "odozva" for response and "autentifikácia" for authentication, so the explanations use the same words. The timeout message speaks of "časový limit", and its cause does too. A reader should recognise the cause as an expansion of the message and not wonder whether it describes a different problem.

Take a lookup of INVALID_QUERY.CAUSE. With the present rows it returns "An invalid query was sent." With the new rows it returns "Bol odoslaný neplatný dopyt." The key is identical and the value is still a plain String, so a caller that fetches it by name needs no adjustment. INVALID_QUERY.MSGID still returns WCS-26021 and INVALID_QUERY.TYPE still returns ERROR.

A second example is EXECUTION_TIMEOUT_ERROR.ACTION. Today it gives "Re-try the search query again later." and afterwards it gives "Skúste vyhľadávací dopyt spustiť znova neskôr." The advice is the same: run the query again at a later time. I am not using the translation as an occasion to improve or extend the guidance, because any new advice would need to be agreed for every language.

The accented letters go in as Unicode escapes, as in the Slovak messages next to them. That keeps the source independent of the encoding the compiler is told to use. The one thing to watch is that an escape takes exactly four hexadecimal digits, so a following letter such as the "a" in "spúšťa" is safely outside the escape even though it is itself a hexadecimal digit. A wrong digit would still compile in most cases and show a wrong letter, so the escapes deserve a careful reading.

Two of the causes quote method names: REMOVE_BEFORE_NEXT_ERROR.CAUSE mentions "remove" and "next", and REFLECTION_PARAM_VALUE_CONV_ERROR.CAUSE mentions "valueOf". I keep those names untranslated and inside escaped double quotes, because they are identifiers that a developer will search for. QueryResult and SQL ResultSet stay as they are for the same reason.

Formatting deserves a thought as well. None of the present cause and action values contains a placeholder, and I introduce none, so there is no argument for a caller to supply. I also avoid apostrophes and braces in the Slovak text. If some caller does pass these values through MessageFormat, those characters would be treated specially, and without them the text comes out the same whether it is formatted or read directly.

The advice for invalid queries and for execution, response and authentication errors is long: it says that the problem depends on the service running the query and then points to the query in the log and to that service's documentation. With escapes these lines become very wide, so I put the value on its own lines and join the two sentences as string literals. The table already places some values on the line below their key. Joined literals are a constant expression, so the stored value is one ordinary string. The space between the sentences has to sit at the end of the first literal.

I also want a short comment above the table stating which values are translated and which are codes. The difference is not obvious to someone adding a group: WCS-26001 and ERROR look like text as much as anything else in the rows, and translating a type such as WARNING could break whatever interprets it. The comment covers only that rule and the use of escapes, which is enough to keep the next added group from ending up half translated.

A test should load this bundle directly and check a few causes and actions against their expected Slovak text, including one with quoted method names and one that is joined from two sentences, so that the space between them is pinned down. It should also assert that the ids and types of the twelve errors are the same as today. A broader check could compare each cause and action with the base language and fail where they are equal, although that depends on the base bundle having the same keys, which still has to be checked. The wording itself should be read by a native speaker, since no assertion can judge that.

@@ -27,21 +27,27 @@
     // the same rows.
     return contents;
   }
+  // The message, CAUSE and ACTION values are read by people and are kept in Slovak, with accented
+  // letters written as Unicode escapes. The MSGID and TYPE values are codes and must not be
+  // translated.
   static Object[][] contents = {
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true"},
     //General
     {"CONFIGURATION_ERROR", "Chyba konfigur\u00e1cie vyh\u013ead\u00e1vania: {0}"},
     {"CONFIGURATION_ERROR.MSGID", "WCS-26001"},
     {"CONFIGURATION_ERROR.TYPE", "ERROR"},
-    {"CONFIGURATION_ERROR.CAUSE", "A configuration error has been encountered."},
-    {"CONFIGURATION_ERROR.ACTION", "Refer to the error details and the documentation for how to debug this."},
+    {"CONFIGURATION_ERROR.CAUSE", "Vyskytla sa chyba konfigur\u00e1cie."},
+    {"CONFIGURATION_ERROR.ACTION",
+      "Inform\u00e1cie o laden\u00ed tejto chyby n\u00e1jdete v podrobnostiach o chybe a v dokument\u00e1cii."},
 
     //Query Object Model
     {"INVALID_QUERY", "Neplatn\u00fd dopyt {0}."},
     {"INVALID_QUERY.MSGID", "WCS-26021"},
     {"INVALID_QUERY.TYPE", "ERROR"},
-    {"INVALID_QUERY.CAUSE", "An invalid query was sent."},
-    {"INVALID_QUERY.ACTION", "Query validity is dependent on the service running it. Refer to the query in the log and the documentation for the service involved to debug this."},
+    {"INVALID_QUERY.CAUSE", "Bol odoslan\u00fd neplatn\u00fd dopyt."},
+    {"INVALID_QUERY.ACTION",
+      "Platnos\u0165 dopytu z\u00e1vis\u00ed od slu\u017eby, ktor\u00e1 ho sp\u00fa\u0161\u0165a. " +
+      "Inform\u00e1cie o laden\u00ed tejto chyby n\u00e1jdete v dopyte v protokole a v dokument\u00e1cii k pr\u00edslu\u0161nej slu\u017ebe."},
 
     {"CONTRADICTING_CLAUSES", "Pridanie klauzuly {0} do {1} viedlo k rozporu"},
     {"CONTRADICTING_CLAUSES.MSGID", "WCS-26022"},
@@ -59,69 +65,82 @@
     {"EXECUTION_ERROR", "V\u0161eobecn\u00e1 chyba spustenia vyh\u013ead\u00e1vania"},
     {"EXECUTION_ERROR.MSGID", "WCS-26041"},
     {"EXECUTION_ERROR.TYPE", "ERROR"},
-    {"EXECUTION_ERROR.CAUSE", "A general execution error has been encountered."},
-    {"EXECUTION_ERROR.ACTION", "Query execution error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this."},
+    {"EXECUTION_ERROR.CAUSE", "Vyskytla sa v\u0161eobecn\u00e1 chyba spustenia."},
+    {"EXECUTION_ERROR.ACTION",
+      "Chyba spustenia dopytu z\u00e1vis\u00ed od slu\u017eby, ktor\u00e1 ho sp\u00fa\u0161\u0165a. " +
+      "Inform\u00e1cie o laden\u00ed tejto chyby n\u00e1jdete v dopyte v protokole a v dokument\u00e1cii k pr\u00edslu\u0161nej slu\u017ebe."},
 
     {"EXECUTION_TIMEOUT_ERROR", "Vykonanie dopytu sa nedokon\u010d\u00ed v r\u00e1mci \u010dasov\u00e9ho limitu pre vykonanie"},
     {"EXECUTION_TIMEOUT_ERROR.MSGID", "WCS-26042"},
     {"EXECUTION_TIMEOUT_ERROR.TYPE", "ERROR"},
-    {"EXECUTION_TIMEOUT_ERROR.CAUSE", "The search query does not complete within the time limit."},
-    {"EXECUTION_TIMEOUT_ERROR.ACTION", "Re-try the search query again later."},
+    {"EXECUTION_TIMEOUT_ERROR.CAUSE",
+      "Vyh\u013ead\u00e1vac\u00ed dopyt sa nedokon\u010d\u00ed v r\u00e1mci \u010dasov\u00e9ho limitu."},
+    {"EXECUTION_TIMEOUT_ERROR.ACTION",
+      "Sk\u00faste vyh\u013ead\u00e1vac\u00ed dopyt spusti\u0165 znova nesk\u00f4r."},
 
     {"RESPONSE_ERROR", "V\u0161eobecn\u00e1 chyba odozvy vyh\u013ead\u00e1vania"},
     {"RESPONSE_ERROR.MSGID", "WCS-26061"},
     {"RESPONSE_ERROR.TYPE", "ERROR"},
-    {"RESPONSE_ERROR.CAUSE", "A general response error has been encountered."},
-    {"RESPONSE_ERROR.ACTION", "Query execution response error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this."},
+    {"RESPONSE_ERROR.CAUSE", "Vyskytla sa v\u0161eobecn\u00e1 chyba odozvy."},
+    {"RESPONSE_ERROR.ACTION",
+      "Chyba odozvy pri spusten\u00ed dopytu z\u00e1vis\u00ed od slu\u017eby, ktor\u00e1 ho sp\u00fa\u0161\u0165a. " +
+      "Inform\u00e1cie o laden\u00ed tejto chyby n\u00e1jdete v dopyte v protokole a v dokument\u00e1cii k pr\u00edslu\u0161nej slu\u017ebe."},
 
     {"AUTHENTICATION_ERROR", "V\u0161eobecn\u00e1 chyba autentifik\u00e1cie vyh\u013ead\u00e1vania"},
     {"AUTHENTICATION_ERROR.MSGID", "WCS-26081"},
     {"AUTHENTICATION_ERROR.TYPE", "ERROR"},
-    {"AUTHENTICATION_ERROR.CAUSE", "A general authentication error has been encountered."},
-    {"AUTHENTICATION_ERROR.ACTION", "Query execution authentication error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this."},
+    {"AUTHENTICATION_ERROR.CAUSE", "Vyskytla sa v\u0161eobecn\u00e1 chyba autentifik\u00e1cie."},
+    {"AUTHENTICATION_ERROR.ACTION",
+      "Chyba autentifik\u00e1cie pri spusten\u00ed dopytu z\u00e1vis\u00ed od slu\u017eby, ktor\u00e1 ho sp\u00fa\u0161\u0165a. " +
+      "Inform\u00e1cie o laden\u00ed tejto chyby n\u00e1jdete v dopyte v protokole a v dokument\u00e1cii k pr\u00edslu\u0161nej slu\u017ebe."},
 
     //QueryContext
     {"REMOVE_RESULT_ELEMENT_UNSUPPORTED", "V\u00fdsledky dopytu s\u00fa nemenn\u00e9, odstr\u00e1nenie jeho prvkov nie je podporovan\u00e9."},
     {"REMOVE_RESULT_ELEMENT_UNSUPPORTED.MSGID", "WCS-26062"},
     {"REMOVE_RESULT_ELEMENT_UNSUPPORTED.TYPE", "ERROR"},
-    {"REMOVE_RESULT_ELEMENT_UNSUPPORTED.CAUSE", "A caller tried to remove an element from the result set."},
-    {"REMOVE_RESULT_ELEMENT_UNSUPPORTED.ACTION", "Inform the caller that this is not a supported function."},
+    {"REMOVE_RESULT_ELEMENT_UNSUPPORTED.CAUSE",
+      "Volaj\u00faci sa pok\u00fasil odstr\u00e1ni\u0165 prvok z mno\u017einy v\u00fdsledkov."},
+    {"REMOVE_RESULT_ELEMENT_UNSUPPORTED.ACTION",
+      "Informujte volaj\u00faceho, \u017ee t\u00e1to funkcia nie je podporovan\u00e1."},
     {"RESULTSET_CONSUMPTION_FAILED", "Spotreba objektu SQL ResultSet zlyhala s hl\u00e1sen\u00edm {0}."},
     {"RESULTSET_CONSUMPTION_FAILED.MSGID", "WCS-26063"},
     {"RESULTSET_CONSUMPTION_FAILED.TYPE", "WARNING"},
-    {"RESULTSET_CONSUMPTION_FAILED.CAUSE", "A SQL ResultSet cannot be consumed."},
-    {"RESULTSET_CONSUMPTION_FAILED.ACTION", "Refer to the underlying exception to debug this."},
+    {"RESULTSET_CONSUMPTION_FAILED.CAUSE", "Objekt SQL ResultSet nie je mo\u017en\u00e9 spotrebova\u0165."},
+    {"RESULTSET_CONSUMPTION_FAILED.ACTION",
+      "Inform\u00e1cie o laden\u00ed tejto chyby n\u00e1jdete v p\u00f4vodnej v\u00fdnimke."},
     {"REMOVE_BEFORE_NEXT_ERROR", "Met\u00f3du \"remove\" nie je mo\u017en\u00e9 vola\u0165 pred volan\u00edm met\u00f3dy \"next\"."},
     {"REMOVE_BEFORE_NEXT_ERROR.MSGID", "WCS-26064"},
     {"REMOVE_BEFORE_NEXT_ERROR.TYPE", "ERROR"},
     {"REMOVE_BEFORE_NEXT_ERROR.CAUSE",
-      "Caller tried to call \"remove\" method of QueryResult class before calling \"next\" method."},
+      "Volaj\u00faci sa pok\u00fasil zavola\u0165 met\u00f3du \"remove\" triedy QueryResult pred zavolan\u00edm met\u00f3dy \"next\"."},
     {"REMOVE_BEFORE_NEXT_ERROR.ACTION",
-      "Inform the caller that this is an illegal operation."},
+      "Informujte volaj\u00faceho, \u017ee ide o nepovolen\u00fa oper\u00e1ciu."},
 
     //ReflectionHelperUtil
     {"REFLECTION_PARAM_VALUE_CONV_ERROR", "Hodnotu \"{0}\" nie je mo\u017en\u00e9 konvertova\u0165 na \"{1}\"."},
     {"REFLECTION_PARAM_VALUE_CONV_ERROR.TYPE", "WARNING"},
     {"REFLECTION_PARAM_VALUE_CONV_ERROR.MSGID", "WCS-26065"},
-    {"REFLECTION_PARAM_VALUE_CONV_ERROR.CAUSE", "The target object had no \"valueOf\" method to convert the source."},
+    {"REFLECTION_PARAM_VALUE_CONV_ERROR.CAUSE",
+      "Cie\u013eov\u00fd objekt nemal met\u00f3du \"valueOf\" na konverziu zdroja."},
     {"REFLECTION_PARAM_VALUE_CONV_ERROR.ACTION",
-    "No action is needed; appropriate contingencies have been applied."},
+      "Nevy\u017eaduje sa \u017eiadna akcia, pou\u017eili sa pr\u00edslu\u0161n\u00e9 n\u00e1hradn\u00e9 opatrenia."},
 
     {"REFLECTION_PARAM_NOT_PRIMITIVE", "Typ parametra {0} nie je mo\u017en\u00e9 konvertova\u0165 na primit\u00edvny typ."},
     {"REFLECTION_PARAM_NOT_PRIMITIVE.TYPE", "WARNING"},
     {"REFLECTION_PARAM_NOT_PRIMITIVE.MSGID", "WCS-26066"},
     {"REFLECTION_PARAM_NOT_PRIMITIVE.CAUSE",
-     "The conversion failed because the bean property was not of primitive type."},
+      "Konverzia zlyhala, preto\u017ee vlastnos\u0165 objektu bean nebola primit\u00edvneho typu."},
     {"REFLECTION_PARAM_NOT_PRIMITIVE.ACTION",
-     "No action is needed; appropriate contingencies have been applied."},
+      "Nevy\u017eaduje sa \u017eiadna akcia, pou\u017eili sa pr\u00edslu\u0161n\u00e9 n\u00e1hradn\u00e9 opatrenia."},
 
 
     //SearchApiImpl
     {"SEARCH_API_IMPLEMENTATION_ERROR", "Chyba implement\u00e1cie rozhrania API pre vyh\u013ead\u00e1vanie v triede {0}"},
     {"SEARCH_API_IMPLEMENTATION_ERROR.MSGID", "WCS-26091"},
     {"SEARCH_API_IMPLEMENTATION_ERROR.TYPE", "ERROR"},
-    {"SEARCH_API_IMPLEMENTATION_ERROR.CAUSE", "An implementation error has been encountered."},
-    {"SEARCH_API_IMPLEMENTATION_ERROR.ACTION", "Report to the provider of the Search API Implementation."},
+    {"SEARCH_API_IMPLEMENTATION_ERROR.CAUSE", "Vyskytla sa chyba implement\u00e1cie."},
+    {"SEARCH_API_IMPLEMENTATION_ERROR.ACTION",
+      "Ozn\u00e1mte to poskytovate\u013eovi implement\u00e1cie rozhrania API pre vyh\u013ead\u00e1vanie."},
 
     // Oracle Manageability - Metrics
     { "EMTIMER.QUERY", "Celkov\u00fd \u010das na spustenie dopytu vo v\u0161etk\u00fdch slu\u017eb\u00e1ch" },
